The conversation screen goes wrong if it is rebuilt while the speech recognizer, the microphone permission dialog or another screen is in front of it. Words spoken into the left mic are treated as the right side's, the built-in default languages are used instead of the chosen ones, and all earlier rows are gone. After such a rebuild, a spoken phrase should still belong to the mic that was tapped, be recognized and translated with the languages the user picked, and join the conversation that was already there. Behaviour without a rebuild should stay as it is.

The screen hands control to something else at every step of a conversation. A mic tap may open the permission dialog, then the recognizer, and the answer only comes back through a callback or onActivityResult. While the other window is in front, the system is free to destroy this activity and build a new one to receive the answer, because the process is reclaimed or because of a configuration change. Everything held only in fields is then back at its initial value when the answer arrives.

The first thing lost is the side. isLeftMicActive is a plain field that starts as false, the mic taps set it, and onActivityResult reads it to choose the direction. A new instance has never seen the tap, so it reads false, and false means the right mic. A right-side phrase comes out on the correct side by luck, but a left-side phrase always ends up on the wrong one, with source and target swapped.

The second thing lost is the language pair. leftLanguage and rightLanguage begin as hard-coded defaults and are overwritten from LanguagePrefs only in onResume. Android delivers activity results before onResume, so in a rebuilt instance onActivityResult works with the defaults. In normal use nobody notices, because the same instance has already been resumed once before the mic can be tapped. The permission callback has the same timing, so it can start recognition in a default language too.

The third thing lost is the conversation itself. conversationList is initialised to an empty list and nothing puts it in the saved instance state. Even if side and languages were right, the new phrase would stand alone at the top of a blank screen.

Take stored languages of "fr" on the left and "de" on the right, three rows already on screen, a tap on the left mic and the word "bonjour", with a rebuild while the recognizer is open. With the present lines isLeftMicActive is false, so the call is translateAndAppend("bonjour", rightLanguage, leftLanguage). Both are still the defaults, so the target is "vi" and neither stored language is used. If that translation succeeds, the list holds one row, marked with isFromLanguage1 = false.

With the new lines the result arrives under 1234, which belongs to the left mic alone. The three rows are already back, the languages are read before use, and the request goes from "fr" to "de". On success the list holds four rows and the last has isFromLanguage1 = true. The same rebuild after a right-mic tap gives "de" to "fr" with isFromLanguage1 = false, where today the side is right but both languages are wrong.

For the side, the obvious alternative is to keep isLeftMicActive and write it to the saved state. That would cover the rebuild, but it leaves one mutable flag standing in for an answer that belongs to a particular request. I prefer to let the request carry the side: 1234 stays the speech code, now for the left mic, and 1235 is added for the right. The system returns the code with the result whatever happened to the activity, and two recognizer requests started close together can no longer borrow each other's side.

The permission step needs the same treatment, since its callback also reads the flag. One launcher per mic does it, each with a callback that already knows its side. Both are field initializers, so they are registered in the same order in every instance, and that fixed order is what lets a pending answer find the matching callback after a rebuild. With both paths covered, the field has no reader left outside translateAndAppend and can go once that function is handed the side.

The translation path then takes the side as a parameter. Today the same-language branch reads the field directly, while the translating branch copies it into fromLeftMic before launching the coroutine, so that a later tap cannot move the words. A parameter named fromLeftMic gives both branches the same fixed value and makes the copy unnecessary. The rest of the row is built as before.

For the languages, I pull the reading and parsing out of onResume into one function that says whether both parsed. onResume still calls it and refreshes flags and labels only on success, as now. startSpeechRecognition calls it before choosing the language, and onActivityResult calls it before translating. The rule that neither field changes unless both values parse stays, so a first run with nothing usable stored keeps its defaults. In an instance that was not rebuilt the extra read should yield the values onResume already loaded, so it costs a small parse and changes nothing.

For the rows, onSaveInstanceState stores the list and onRestoreInstanceState puts it back, passes it to the adapter and scrolls to the end when it is not empty. Restoring happens after onStart and before results are delivered, so a speech result lands behind the old rows and a list coming back from the details screen still replaces them whole. The list already travels to that screen as a parcelable list, so saving it needs no new format. Rows return exactly as saved, isNewItem mark included; whether the adapter does anything audible with that mark on an update still has to be checked.

There are limits I accept. A translation already running when the activity is destroyed is still dropped, because it is launched in lifecycleScope; resending it is a separate question about requests. A very long conversation also makes the saved state larger, though the same rows probably already cross in one bundle when the details screen is opened. The null fallback to "en" for the recognition language stays, moved from the call sites into startSpeechRecognition.

Nothing changes for the rest of the program. The activity is started by class with a bundle, and the banner listener holds a reference to it; neither depends on the private flag, the launchers or the request codes. The comments that describe the shared flag, the single speech code and onResume as the only reader of the languages would become false, so they have to be rewritten together with the code.

A test should recreate the activity between the mic tap and the result, for each mic, with stored languages that differ from the defaults, and check the request's source and target, isFromLanguage1 on the new row, and that earlier rows precede it. A second case should recreate it while the permission dialog is open and check the language tag in the recognizer intent. The plain run without recreation belongs there too, as does the case where both sides share a language, because that branch appends without a request. Turning on the developer option that discards activities is a quick way to see all of this by hand.

@@ -2,11 +2,12 @@
  * Runs a two-sided voice conversation screen in which each side has its own language and mic.
  * Tapping a mic starts the system speech recognizer, and its text comes back through
  * onActivityResult. translateAndAppend then turns that text into a ConversationModel row, adds it
- * to conversationList and pushes the list to the adapter. isLeftMicActive is the shared state that
- * records which side is speaking: the mic taps set it, and the permission callback,
- * onActivityResult and the append all read it. Languages are reread from LanguagePrefs on each
- * onResume, and the list goes to ConversationDetailsActivity in a bundle and comes back whole as
- * that screen's result.
+ * to conversationList and pushes the list to the adapter. Which side is speaking is not kept in a
+ * field: each mic has its own permission launcher and speech request code, so an answer still names
+ * its side when the activity was rebuilt in between. Languages are reread from LanguagePrefs on
+ * each onResume, before recognition starts and before its result is used. The list is kept in the
+ * saved instance state; it also goes to ConversationDetailsActivity in a bundle and comes back
+ * whole as that screen's result.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.conversation
 
@@ -52,30 +53,30 @@
 
 class ConversationLanguageActivity : BaseActivity<ContentBaseBinding>() {
     private var permissionRecordCount = 0
-    /**
-     * True after the left mic (imvMic1) is tapped, false after the right one; it chooses the
-     * recognition language and which side is source and which is target.
-     */
-    private var isLeftMicActive = false
     private var conversationAdapter: ConversationAdapter? = null
     /**
-     * Registered as a field initializer because result launchers must be registered before the
-     * activity starts; a denied permission does nothing, and a null isoCode falls back to "en".
-     */
-    private val permissionLauncher = registerForActivityResult(
+     * Registered as field initializers because result launchers must be registered before the
+     * activity starts. There is one per mic, so each callback knows its side even in a rebuilt
+     * activity; a denied permission does nothing.
+     */
+    private val leftPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { granted -> if (granted) startSpeechRecognition((if (isLeftMicActive) leftLanguage else rightLanguage).isoCode ?: "en") }
-    /**
-     * These codes tell the two results apart in onActivityResult: 1234 for the speech recognizer
-     * and 1221 for the details screen.
-     */
-    private val speechRequestCode = 1234
+    ) { granted -> if (granted) startSpeechRecognition(fromLeftMic = true) }
+    private val rightPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> if (granted) startSpeechRecognition(fromLeftMic = false) }
+    /**
+     * These codes tell the results apart in onActivityResult: 1234 for speech from the left mic,
+     * 1235 for speech from the right mic and 1221 for the details screen.
+     */
+    private val leftSpeechRequestCode = 1234
+    private val rightSpeechRequestCode = 1235
     private val conversationRequestCode = 1221
     private val viewModel by viewModels<TranslateViewModel>()
 
     /**
      * The same list instance is handed to the adapter through updateItems and put into the details
-     * bundle; a details result replaces it with a new list.
+     * bundle; a details result or a restored instance state replaces it with a new list.
      */
     private var conversationList = arrayListOf<ConversationModel>()
 
@@ -175,35 +176,30 @@
         binding.imvMic1.setOnDebouncedClickListener {
 
 
-            // Set before the permission check because the launcher callback runs later and reads
-            // this flag to pick the language.
-            isLeftMicActive = true
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                startSpeechRecognition(leftLanguage.isoCode ?: "en")
+                startSpeechRecognition(fromLeftMic = true)
 
             } else {
                 // Once granted, the launcher's callback starts recognition for the side tapped.
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                leftPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
 
         binding.imvMic2.setOnDebouncedClickListener {
-            // Mirror of the left mic: false makes the right language the source when the result
-            // arrives.
-            isLeftMicActive = false
+            // Mirror of the left mic: the right language is the source when the result arrives.
             if (ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                startSpeechRecognition(rightLanguage.isoCode ?: "en")
+                startSpeechRecognition(fromLeftMic = false)
 
             } else {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                rightPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
 
         }
@@ -215,7 +211,7 @@
     }
 
     /**
-     * Defaults that stay in use until onResume has parsed both stored languages.
+     * Defaults that stay in use until loadStoredLanguages has parsed both stored languages.
      */
     private var leftLanguage =
         SelectLanguageModel("https://flagcdn.com/us.svg", "Viet Nam", "vi", false)
@@ -233,6 +229,7 @@
         text: String,
         fromLanguage: SelectLanguageModel,
         toLanguage: SelectLanguageModel,
+        fromLeftMic: Boolean,
     ) {
         // Same language on both sides: the text is added without translating it
         if (fromLanguage.isoCode == toLanguage.isoCode && fromLanguage.country == toLanguage.country) {
@@ -244,7 +241,7 @@
             conversationList.add(
                 ConversationModel(
                     true,
-                    isFromLanguage1 = isLeftMicActive,
+                    isFromLanguage1 = fromLeftMic,
                     text,
                     text,
                     fromLanguage.country ?: "Viet Nam",
@@ -266,9 +263,6 @@
                 toLanguage.isoCode ?: "en",
                 text,
             )
-            // The side is taken when the words are sent, so tapping the other mic meanwhile
-            // doesn't move them.
-            val fromLeftMic = isLeftMicActive
             // Launched in lifecycleScope, so collection stops when the activity is destroyed.
             lifecycleScope.launch {
                 // collectLatest cancels handling of an earlier emission when a newer one arrives;
@@ -313,18 +307,22 @@
 
     /**
      * For speech results, the first entry of EXTRA_RESULTS is used, and a missing list yields "".
-     * isLeftMicActive is read at this point: after a right-mic recording the call is
-     * translateAndAppend(text, right, left).
+     * The request code tells which mic was used: after a right-mic recording the call is
+     * translateAndAppend(text, right, left, false).
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        val isSpeechResult =
+            requestCode == leftSpeechRequestCode || requestCode == rightSpeechRequestCode
+        if (isSpeechResult && resultCode == Activity.RESULT_OK && data != null) {
             val spokenText =
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: ""
-            if (isLeftMicActive) {
-                translateAndAppend(spokenText, leftLanguage, rightLanguage)
+            // Results arrive before onResume, so a rebuilt activity still holds the defaults here.
+            loadStoredLanguages()
+            if (requestCode == leftSpeechRequestCode) {
+                translateAndAppend(spokenText, leftLanguage, rightLanguage, fromLeftMic = true)
             } else {
-                translateAndAppend(spokenText, rightLanguage, leftLanguage)
+                translateAndAppend(spokenText, rightLanguage, leftLanguage, fromLeftMic = false)
             }
 
 
@@ -350,19 +348,49 @@
     }
 
     /**
-     * Both languages are stored as JSON strings. Only when both parse are the fields, flags and
-     * labels updated; otherwise the current values, or the defaults on a first run, are kept. The
-     * local vals shadow the fields, which is why they are assigned through this.
+     * Keeps the rows when the activity is rebuilt, for example behind the speech recognizer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("LIST_CONVERSATION", conversationList)
+    }
+
+    /**
+     * Runs before onActivityResult, so a speech result is added behind the restored rows and a
+     * details result still replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        conversationList =
+            savedInstanceState.getParcelableArrayList<ConversationModel>("LIST_CONVERSATION")
+                ?: arrayListOf()
+        conversationAdapter?.updateItems(conversationList)
+        if (conversationList.isNotEmpty()) {
+            binding.listView.scrollToPosition(conversationList.size - 1)
+        }
+    }
+
+    /**
+     * Both languages are stored as JSON strings. Only when both parse are the fields updated and
+     * true returned; otherwise the current values, or the defaults on a first run, are kept.
+     */
+    private fun loadStoredLanguages(): Boolean {
+        val storedLeft = this.fromJson<SelectLanguageModel>(LanguagePrefs.getLeftLanguage())
+        val storedRight = this.fromJson<SelectLanguageModel>(LanguagePrefs.getRightLanguage())
+        if (storedLeft == null || storedRight == null) {
+            return false
+        }
+        leftLanguage = storedLeft
+        rightLanguage = storedRight
+        return true
+    }
+
+    /**
+     * Flags and labels are refreshed only when both stored languages could be loaded.
      */
     override fun onResume() {
         super.onResume()
-        val leftLanguageStr = LanguagePrefs.getLeftLanguage()
-        val rightLanguageStr = LanguagePrefs.getRightLanguage()
-        val leftLanguage = this.fromJson<SelectLanguageModel>(leftLanguageStr)
-        val rightLanguage = this.fromJson<SelectLanguageModel>(rightLanguageStr)
-        if (rightLanguage != null && leftLanguage != null) {
-            this.rightLanguage = rightLanguage
-            this.leftLanguage = leftLanguage
+        if (loadStoredLanguages()) {
             // The "xx" flag URL is swapped for a local drawable. The left language goes into
             // imvFlag1 and the right one into imvFlag2.
             Glide.with(this).load(if (leftLanguage.flag == "https://flagcdn.com/xx.svg") {
@@ -386,9 +414,14 @@
     /**
      * Builds a locale tag as "<language>-<country>", for example "vi" plus
      * LanguageHelper.getCountryCode("vi"), and asks for about 1000 ms of silence before input may
-     * count as complete. The result returns to onActivityResult under speechRequestCode.
-     */
-    private fun startSpeechRecognition(language: String) {
+     * count as complete. The language is that of the side tapped, and a null isoCode falls back to
+     * "en". The result returns to onActivityResult under the request code of that side.
+     */
+    private fun startSpeechRecognition(fromLeftMic: Boolean) {
+        // A permission answer can arrive before onResume, so the stored languages are read here.
+        loadStoredLanguages()
+        val language = (if (fromLeftMic) leftLanguage else rightLanguage).isoCode ?: "en"
+        val requestCode = if (fromLeftMic) leftSpeechRequestCode else rightSpeechRequestCode
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE,
@@ -401,7 +434,7 @@
         try {
             // If no activity can handle recognition, the exception is only printed and the mic tap
             // has no further effect.
-            startActivityForResult(intent, speechRequestCode)
+            startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
